When a Vietlott screen test fails inside its shared test helper, the failure usually says nothing useful. A server call that gets an HTTP error, an empty body, a non-JSON body or an envelope without errorCode, message or result fails with a bare IOException, NoSuchElementException, NullPointerException or ClassCastException. A missing view, list or fragment gives a NullPointerException or a message like "no tab All draws" with no context. A list that never fills times out without saying what it held. Each of these failures should say which request, view, tab, fragment or list was involved and what was actually found.

The helper does two jobs for the screen tests: it fetches the server's answer directly, and it digs texts, tabs, fragments and lists out of the view tree. Both jobs make assumptions about what they will find. When one of those assumptions is wrong, the helper throws whatever the platform happens to throw. A test author then learns only that something was null or the wrong type, and has to reproduce the run to find out what.

Start with `server`. It opens the connection and goes straight to `getInputStream`. When the status is 4xx or 5xx, that call throws an IOException, and the server's explanation in the error stream is never read. If the body is empty, `useDelimiter("\\A").next()` throws NoSuchElementException, as the comment there admits. A body that is not JSON, or is JSON but not an object, fails inside Gson or in `getAsJsonObject`. If `errorCode` is missing, `body.get("errorCode")` is null and `getAsInt` gives a NullPointerException. If `message` is missing on a failing code, the message read also gives a NullPointerException, so the one case that has a deliberate error path crashes in it. Finally, `getAsJsonObject("result")` returns null for a missing member and throws ClassCastException for a JSON null. The callers immediately call `getAsJsonArray("preDrawCodeArr")` on that result, so a missing result also ends in a NullPointerException one step later.

The fix for the server is to read the status first and keep everything in the same try/finally that disconnects. If `getResponseCode` throws an IOException, that becomes an AssertionError naming the path, with the exception as its cause. If the status is outside 200..299, I read the error stream with the same whole-body Scanner trick and put a clipped copy into the message. A small `read` helper tolerates a null stream and an empty body by returning "", so the Scanner no longer throws. After that come, in order: an empty-body check, a parse wrapped in a catch of JsonParseException (the parent of Gson's syntax exception), an object check, and an errorCode check. The errorCode check accepts any JSON primitive and tries `getAsInt`. This keeps today's leniency toward a code sent as the string "0" while turning a non-numeric one into a clear failure. The failing-code message keeps its `path: message` form, reads the message through `str` so a missing one becomes "", and appends the numeric code. A `result` that is missing or not an object fails with the clipped body. Bodies are clipped to 200 characters so a large page cannot swamp the report.

Two examples. For a body of `{"errorCode":3}` the present lines throw a NullPointerException from the message lookup. The new lines throw an AssertionError reading the path, then ": ", then " (errorCode 3)". For `{"errorCode":0,"result":null}` the present lines throw ClassCastException from the JsonNull cast. The new lines throw an AssertionError saying errorCode 0 but no result object, followed by that body. For a healthy `{"errorCode":0,"result":{...}}` both return the same result object, so every caller that works today gets exactly what it gets now.

Next is `text`. It casts `findViewById` straight to TextView, so a wrong id gives a NullPointerException and an id on some other widget gives a ClassCastException. I split these into two AssertionErrors that name the id. To name ids readably I add `idName`, which asks the view's resources for the entry name and falls back to the hex value when `Resources.NotFoundException` is thrown. A `View.NO_ID` list therefore shows as 0xffffffff instead of crashing the message itself. That needs the Resources import.

`waitText` calls `text` on every poll, so a missing view now throws an AssertionError from inside the callable. If `AppRun.waitFor` lets that escape, as it probably does, the existing catch re-reads `text(root, id)` for its message. That read throws the "no view" assertion again, which is the message I want. When the view exists, the outcome is the same as today, except that the message now names the id and carries the wait's own AssertionError as its cause. The present catch throws that cause away.

`tab` says only "no tab All draws". That is the moment a test author most wants to know which titles were actually on screen. I add a collector that walks the tree the way `shownText` does: it prunes unshown subtrees and lists the non-blank texts of the shown TextViews. Because `shownText` matches exactly and untrimmed, the collector quotes each text without trimming it, so a stray space is visible. The pager lookup `findViewById(R.id.base_view_pager).computeScroll()` also becomes an explicit check. If the activity has no base_view_pager, the message says which tab was tapped instead of giving a bare NullPointerException.

`fragment` says "no X" and nothing about the fragments that do exist. I add a walk that mirrors `find`. It gives each fragment's simple name, marks the ones that are not added (which `find` never descends into), and nests added fragments' children in brackets. A missing PowerCodeTwoFragment then prints something like the detail host with its child pages listed. The search itself stays the same, so the first match wins exactly as before.

`list` has two silent gaps that the comment above it only states as assumptions. If the fragment has no view yet, `getView()` is null and throws a NullPointerException. If the id is not under that view, `findViewById` returns null, the cast of null succeeds, and the failure surfaces later inside `waitRows` or `row` as a NullPointerException that points nowhere near the cause. An id that names another widget gives a ClassCastException. Each of these becomes an AssertionError naming the fragment's class and the id, and the comment is rewritten to say so. For example, `list(fragment, R.id.rv_code)` on a page whose recycler has a different id now fails with "no view rv_code in" plus the fragment's class name. Today it returns null.

`waitRows` waits up to ten seconds for three things: an adapter, at least n items, and position 0 laid out. When it times out, the test learns only that the wait ran out. I wrap the wait and, on AssertionError, report the expected count, the list's id name and a `rowState` line. That line tells apart no adapter, no layout manager, the current item count, and the case of enough items with nothing laid out. The condition also gains a null check on the layout manager. Without it, a list with no layout manager throws a NullPointerException on the first poll; with it, that list ends in the new message. A list with 81 items already laid out passes exactly as before.

`row` reports "no row N" when the position is not attached after scrolling. Appending the same `rowState` shows at once whether the position was simply past the end of the adapter, for instance "no row 5 laid out; it has 3 rows".

I rule out catching broadly at the test level or switching everything to exceptions with checked types. The callers already treat AssertionError as the failure signal, and `waitText` already replaces one AssertionError with a clearer one, so I follow that pattern throughout and keep causes attached. I also leave `strings`, `split` and `digits` alone. Their inputs come from results that have now been checked for shape, and their current behaviour is what the rule tests compare against.

A test that uses this helper should pin down a few cases: a non-2xx status whose error body appears in the message; `{"errorCode":0}` with no result failing instead of returning null; a non-zero code with no message still giving the path and the code; `list` with a wrong id failing at once rather than inside `waitRows`; and `tab` with a wrong title listing the shown titles in quotes.

@@ -9,6 +9,7 @@
 package com.norvorix.vn.vietlott;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvorix.vn.AppRun;
 import com.norvorix.vn.R;
 import com.norvorix.vn.util.ZSPTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,19 +51,72 @@
         // to the host the app was pointed at.
         URL url = new URL(ZSPTool.getString("TEST_API_SERVER_URL") + pathAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty
-            // body makes next() throw NoSuchElementException.
-            JsonObject body = JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-            // A non-zero errorCode fails the test with the server's message. Otherwise only the
-            // "result" member is returned.
-            if (body.get("errorCode").getAsInt() != 0) {
-                throw new AssertionError(pathAndQuery + ": " + body.get("message").getAsString());
-            }
-            return body.getAsJsonObject("result");
+        try {
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError(pathAndQuery + ": no answer from the server: " + e, e);
+            }
+            // On a failing status getInputStream throws without the body, so the error stream is
+            // read instead and what the server said goes into the failure.
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(pathAndQuery + ": HTTP " + status + " " + clip(read(c.getErrorStream())));
+            }
+            String raw = read(c.getInputStream());
+            if (raw.trim().isEmpty()) {
+                throw new AssertionError(pathAndQuery + ": empty body (HTTP " + status + ")");
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(raw);
+            } catch (JsonParseException e) {
+                throw new AssertionError(pathAndQuery + ": body is not JSON: " + clip(raw), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(pathAndQuery + ": body is not a JSON object: " + clip(raw));
+            }
+            JsonObject body = parsed.getAsJsonObject();
+            // A non-zero errorCode fails the test with the server's message and the code. Otherwise
+            // only the "result" member is returned, and it has to be an object.
+            JsonElement codeElement = body.get("errorCode");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new AssertionError(pathAndQuery + ": no errorCode in " + clip(raw));
+            }
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new AssertionError(pathAndQuery + ": errorCode is not a number in " + clip(raw), e);
+            }
+            if (code != 0) {
+                throw new AssertionError(pathAndQuery + ": " + str(body, "message") + " (errorCode " + code + ")");
+            }
+            JsonElement result = body.get("result");
+            if (result == null || !result.isJsonObject()) {
+                throw new AssertionError(pathAndQuery + ": errorCode 0 but no result object in " + clip(raw));
+            }
+            return result.getAsJsonObject();
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The whole stream as UTF-8 text, or "" for a missing or empty stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes the Scanner return the whole body as one token.
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** A body cut short enough to read in a failure message. */
+    private static String clip(String s) {
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     static String str(JsonObject o, String name) {
@@ -120,7 +176,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of an id for failure messages, or its hex value when it names no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view with this text, e.g. a tab title. */
@@ -150,14 +222,45 @@
     static void tab(Activity activity, String title) {
         View view = shownText(activity.getWindow().getDecorView(), title);
         if (view == null) {
-            throw new AssertionError("no tab " + title);
+            throw new AssertionError("no tab " + title + " among the shown texts "
+                    + shownTexts(activity.getWindow().getDecorView()));
         }
         AppRun.click(view);
         AppRun.settle(800);
         // The pager slides to the page as frames are drawn; no frames are drawn here, so its last
         // frame is run by hand.
-        activity.findViewById(R.id.base_view_pager).computeScroll();
+        View pager = activity.findViewById(R.id.base_view_pager);
+        if (pager == null) {
+            throw new AssertionError("tab " + title + " tapped but the activity has no base_view_pager");
+        }
+        pager.computeScroll();
         AppRun.settle(300);
+    }
+
+    /** The texts shownText could match, quoted and untrimmed, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> list = new ArrayList<>();
+        collectShown(root, list);
+        return list;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        // Pruned like shownText, so only texts that a tap could reach are listed.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) {
+                out.add("\"" + t + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The fragment of that class anywhere in the activity. */
@@ -167,9 +270,28 @@
         // searched for children.
         T f = find(activity.getSupportFragmentManager(), cls);
         if (f == null) {
-            throw new AssertionError("no " + cls.getSimpleName());
+            throw new AssertionError("no " + cls.getSimpleName() + " among "
+                    + names(activity.getSupportFragmentManager()));
         }
         return f;
+    }
+
+    /** The fragments searched by find, with the children of added ones in brackets. */
+    private static List<String> names(FragmentManager fm) {
+        List<String> list = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                name += " (not added)";
+            } else {
+                List<String> children = names(f.getChildFragmentManager());
+                if (!children.isEmpty()) {
+                    name += " " + children;
+                }
+            }
+            list.add(name);
+        }
+        return list;
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
@@ -189,22 +311,58 @@
 
     /** The list of a page, the first RecyclerView with that id under its view. */
     static RecyclerView list(Fragment fragment, int id) {
-        // Needs the fragment to have created its view already. The cast assumes the id names a
-        // RecyclerView.
-        return (RecyclerView) fragment.getView().findViewById(id);
+        // Fails naming the fragment and the id when the fragment has no view yet, when the id is
+        // not under its view, or when the id names something other than a RecyclerView.
+        String owner = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(owner + " has no view yet");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in " + owner);
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(idName(view, id) + " in " + owner + " is a "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     /** Waits until a list has at least n rows (its header and load-more rows count too). */
     static void waitRows(final RecyclerView list, final int n) throws Exception {
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also waits for position 0 to be laid out, so an adapter that merely has items is
-                // not enough. This lets a later row() call find attached views.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= n
-                        && list.getLayoutManager().findViewByPosition(0) != null;
-            }
-        }, 10000);
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Also waits for position 0 to be laid out, so an adapter that merely has items
+                    // is not enough. This lets a later row() call find attached views.
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() >= n
+                            && list.getLayoutManager() != null
+                            && list.getLayoutManager().findViewByPosition(0) != null;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            // The wait gave up; the failure says which part of the condition never came.
+            throw new AssertionError("expected at least " + n + " rows in " + idName(list, list.getId())
+                    + " but " + rowState(list), e);
+        }
+    }
+
+    /** What a list holds right now, for failure messages. */
+    private static String rowState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "it has no layout manager";
+        }
+        String state = "it has " + adapter.getItemCount() + " rows";
+        if (list.getLayoutManager().findViewByPosition(0) == null) {
+            state += ", none laid out from position 0";
+        }
+        return state;
     }
 
     /** The texts of the row at an adapter position, scrolled into view first. */
@@ -215,7 +373,7 @@
         AppRun.settle(200);
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " laid out; " + rowState(list));
         }
         return texts(row);
     }
@@ -238,9 +396,11 @@
                 }
             }, 10000);
         } catch (AssertionError e) {
-            // An AssertionError from the wait is replaced by one naming both the expected text and
-            // the text shown at the end.
-            throw new AssertionError("expected \"" + text + "\" but was \"" + text(root, id) + "\"");
+            // An AssertionError from the wait is replaced by one naming the view, the expected text
+            // and the text shown at the end, with the wait's own failure as its cause. A missing
+            // or wrong view fails again in text with its own message.
+            throw new AssertionError("expected \"" + text + "\" in " + idName(root, id)
+                    + " but was \"" + text(root, id) + "\"", e);
         }
     }
 }
